Building the binding for a chat text row costs more than it should. Every view of the user's own message is searched for from the top of the row, so each search can wade through the other user's half first. Rows are created while the chat scrolls, so this work should shrink. Every field must still hold the same view as today.

The constructor resolves each view with root.findViewById. On a ViewGroup that call is a depth-first walk which checks each view's id in child order until one matches. For the twelve views of the right half, from messageBubbleRight to resendRight, the walk starts at the row's root every time, although rightLayout has just been resolved on the line before. The layout probably puts the left half ahead of the right one, as the order of the fields suggests, so each of those twelve calls goes through the whole left half before it gets anywhere useful. MessageAdapter inflates this binding for its text message view holder, so the cost falls on holder creation, which is when a scrolling list can least afford it.

The cheap remedy is to begin at rightLayout. I considered a single pass that gathers all views by id, but it needs a map, an allocation per row and a rewrite of every assignment, which is a lot for a tree this small. I leave the left lookups, such as messageTextLeft and timeLeft, on root: with the left half first, the walk reaches them early and there is little to skip. The right half is where the repeated waste sits.

Calling rightLayout.findViewById directly would be shortest, but it makes the binding depend on every right-hand view being nested inside right_layout. That is probably so, yet resend_right or tv_seen_right could sit beside the bubble container, and a plain scoped lookup would then quietly leave null in a field. So the lookup tries the half first and goes back to root when the half has no match. Nesting then affects only speed, not which view is found, as long as ids are unique within the row, which their left and right suffixes suggest.

Take R.id.tv_seen_right. Today the walk starts at root and passes whatever precedes the right half before it matches. With the new lookup it starts at rightLayout and returns the same TextView without touching the left half. Now suppose R.id.resend_right were placed outside right_layout: the search in the half gives null, the search from root finds the ImageView, and the field holds what it holds today, at the price of one short extra walk. An id missing from the row altogether still ends as null. The one new demand is that right_layout itself exists, since the search now calls into it; a row without it is already a broken layout for this binding.

A test should inflate the row and assert that each of the twelve right-hand fields is non-null and is the same instance as root.findViewById returns for its id. That pins down the result without tying the test to the search order. The public fields, inflate and bind keep their signatures, so the adapter needs no change. I have no measurement of the gain; it grows with the number of views in the left half, and a trace of holder creation would show how much it matters in practice.

@@ -87,18 +87,20 @@
         this.deletedMsgLeft = root.findViewById(R.id.deleted_msg_left);
         this.timeLeft = root.findViewById(R.id.time_left);
         this.rightLayout = root.findViewById(R.id.right_layout);
-        this.messageBubbleRight = root.findViewById(R.id.message_bubble_right);
-        this.replyLineRight = root.findViewById(R.id.reply_line_right);
-        this.replyLayoutRight = root.findViewById(R.id.reply_layout_right);
-        this.tvMetaTitleRight = root.findViewById(R.id.tv_meta_title_right);
-        this.tvParentTextUserNameRight = root.findViewById(R.id.tv_parent_text_user_name_right);
-        this.tvParentUserTextRight = root.findViewById(R.id.tv_parent_user_text_right);
-        this.ivReplyImageRight = root.findViewById(R.id.iv_reply_image_right);
-        this.messageTextRight = root.findViewById(R.id.message_text_right);
-        this.deletedMsgRight = root.findViewById(R.id.deleted_msg_right);
-        this.timeRight = root.findViewById(R.id.time_right);
-        this.tvSeenRight = root.findViewById(R.id.tv_seen_right);
-        this.resendRight = root.findViewById(R.id.resend_right);
+        // Searching from root would walk the left half again for each of these, so start at the
+        // right half instead.
+        this.messageBubbleRight = findInHalf(rightLayout, root, R.id.message_bubble_right);
+        this.replyLineRight = findInHalf(rightLayout, root, R.id.reply_line_right);
+        this.replyLayoutRight = findInHalf(rightLayout, root, R.id.reply_layout_right);
+        this.tvMetaTitleRight = findInHalf(rightLayout, root, R.id.tv_meta_title_right);
+        this.tvParentTextUserNameRight = findInHalf(rightLayout, root, R.id.tv_parent_text_user_name_right);
+        this.tvParentUserTextRight = findInHalf(rightLayout, root, R.id.tv_parent_user_text_right);
+        this.ivReplyImageRight = findInHalf(rightLayout, root, R.id.iv_reply_image_right);
+        this.messageTextRight = findInHalf(rightLayout, root, R.id.message_text_right);
+        this.deletedMsgRight = findInHalf(rightLayout, root, R.id.deleted_msg_right);
+        this.timeRight = findInHalf(rightLayout, root, R.id.time_right);
+        this.tvSeenRight = findInHalf(rightLayout, root, R.id.tv_seen_right);
+        this.resendRight = findInHalf(rightLayout, root, R.id.resend_right);
     }
 
     @Override
@@ -125,4 +127,13 @@
         // inflated chat_message_text_item, or the cast throws.
         return new ChatMessageTextItemBinding((LinearLayout) root);
     }
+
+    /**
+     * Searches half first, which is the shorter walk, and the whole row only when the id is not
+     * there, so the layout may place a view outside its half without the field becoming null.
+     */
+    private static <T extends View> T findInHalf(@NonNull ViewGroup half, @NonNull View root, int id) {
+        T view = half.findViewById(id);
+        return view != null ? view : root.findViewById(id);
+    }
 }
